The terminal's path constants describe three storages, internal and two USB disks, through lists aligned by index, but nothing tells which storage a given file path lies on. Callers have to compare prefixes themselves. Make it possible to ask for a path's storage and for the media save folder on that same storage. A path on none of the three must be recognisable as such, not treated as internal.

The header comment states the rule that matters here: ROOT_PATHS, MEDIA_SAVE_PATHS and DISK_NAMES are aligned by index, with 0 for internal storage, 1 for USB_DISK0 and 2 for USB_DISK1. That rule is only useful to someone who already holds the index. Someone who holds a file path has no way to get from it to an index, and so no way to reach the matching media folder or disk name. Two download helpers already ask part of this question by calling startsWith with SD_ROOT_DIR on their save path, which answers for internal storage only and says nothing about the USB disks.

I want the lookup to live beside the arrays it depends on, so I add storageIndexOf, which walks ROOT_PATHS in order and returns the position of the root that holds the path. Returning the index rather than a disk name fits the existing alignment: the one result opens all three arrays. On top of it, mediaSavePathFor returns the MEDIA_SAVE_PATHS entry for the same storage, since saving next to an existing file is the most likely reason to ask. An enum of storages would be tidier in isolation, but it would be a second description of the same three devices beside public arrays that other code may index directly.

A bare prefix test is too loose for this. With the internal root at /mnt/sdcard, the path /mnt/sdcard2/a.mp4 passes startsWith although it lies in a different folder. I therefore accept a path only if it equals the root or continues with File.separator straight after it. Under the new lines /mnt/sdcard2/a.mp4 gives -1, while /mnt/sdcard, /mnt/sdcard/ and /mnt/sdcard/a.mp4 all give 0. The path /mnt/usb_storage/USB_DISK1/udisk0/a.mp4 gives 2, and its media folder is /mnt/usb_storage/USB_DISK1/udisk0/nova/viplex_terminal/media. Today neither question has an answer here short of comparing against each root by hand.

For a path on no known storage I return UNKNOWN_STORAGE, and mediaSavePathFor returns null. Falling back to the internal folder would be convenient, but it would hide the miss, and a path such as /cache/a.zip, which those download helpers do consider, is not on the internal card root. The match is purely textual: relative paths and paths that start with /sdcard without /mnt count as unknown, and nothing resolves links or dot segments. I say so in the comment instead of touching the file system from a class of constants. A null path fails with a NullPointerException.

No existing constant changes, so the download helpers keep their own checks and results; moving them over is a separate decision, because the stricter boundary could alter what they accept. The header comment gains a sentence pointing to the lookup. A test should pin each root itself, a file under each root, the /mnt/sdcard2 neighbour, an unknown path for both methods, and that the media folder returned for each root is the entry at the same index.

@@ -4,6 +4,7 @@
  * HOME_SDCARD_DIR, which with a '/' separator resolves to /mnt/sdcard/nova/viplex_terminal. The
  * USB roots, LOST_DIR and the ftp lct paths use their own prefixes. ROOT_PATHS, MEDIA_SAVE_PATHS
  * and DISK_NAMES are aligned by index: 0 is internal storage, 1 is USB_DISK0 and 2 is USB_DISK1.
+ * storageIndexOf gives that index for a file path.
  */
 package nova.platform.terminal;
 
@@ -132,4 +133,35 @@
 
 	/** 第三方媒体文件夹 */
 	public static final String THIRD_MEDIA_DIR = MEDIA_DIR + File.separator + "third_media";
+
+	/** 路径不在任何已知的存储设备上 */
+	public static final int UNKNOWN_STORAGE = -1;
+
+	/**
+	 * Returns the index of the storage that holds the path, valid for ROOT_PATHS, MEDIA_SAVE_PATHS
+	 * and DISK_NAMES, or UNKNOWN_STORAGE. /mnt/usb_storage/USB_DISK1/udisk0/a.mp4 gives 2.
+	 * Only whole folder names match, so /mnt/sdcard2/a.mp4 is not on /mnt/sdcard. The path is
+	 * compared as text: relative paths and paths starting with /sdcard are unknown.
+	 */
+	public static int storageIndexOf(String path) {
+		for (int i = 0; i < ROOT_PATHS.length; i++) {
+			if (path.equals(ROOT_PATHS[i]) || path.startsWith(ROOT_PATHS[i] + File.separator)) {
+				return i;
+			}
+		}
+		return UNKNOWN_STORAGE;
+	}
+
+	/**
+	 * Returns the media save folder on the same storage as the path, for example
+	 * /mnt/usb_storage/USB_DISK1/udisk0/nova/viplex_terminal/media, or null if the storage is
+	 * unknown.
+	 */
+	public static String mediaSavePathFor(String path) {
+		int index = storageIndexOf(path);
+		if (index == UNKNOWN_STORAGE) {
+			return null;
+		}
+		return MEDIA_SAVE_PATHS[index];
+	}
 }
